The server always reads and writes its game state in a file called data.dat in the working directory, so separate saves cannot coexist and tests overwrite real data. Callers and the command line should be able to name a different file, with data.dat still the default.

Today the constructor hard-codes "data.dat" twice. The new-game branch passes it to the FileWriter that receives the players, bids, people, decisions and items. The load branch passes it to the FileReader that feeds loadData. Neither a caller nor the command line can redirect this. Running a test that calls new GServer(true) therefore clobbers whatever save sits in the working directory, and two games can never be kept side by side.

The program's own shape points to two routes. Command-line arguments are taken already: any argument at all selects a new game, so reading a file name from args would change what existing invocations mean. Instead I add a second constructor that takes the file name, and make the existing one-argument constructor delegate to it. The delegating constructor reads the name from the gserver.datafile system property and falls back to a public DEFAULT_DATA_FILE constant holding "data.dat". That gives programmatic callers an explicit parameter and gives the command line a -D switch, and main stays untouched. The manager fields still initialize once, in the constructor that does the work.

Edge cases: with the property unset, new GServer(true) behaves exactly as now and writes data.dat, so the existing test keeps its result. With -Dgserver.datafile=game2.dat, java GServer new writes game2.dat, and a later run with no arguments and the same property loads it. A name that cannot be opened, including an empty property value, makes the FileWriter or FileReader constructor throw. The existing catch prints the stack trace, as it does for a missing data.dat today. The file header comment names data.dat as the only file, so it has to change to describe the default and the property. A test should construct GServer(true, some temp path) and assert that the file exists and data.dat was not created.

The record format written into the file and the order of the save calls stay the same, so existing saves load as before when the default name is used.

@@ -1,7 +1,9 @@
 /*
- * Command-line entry that either creates a fresh game and writes it to data.dat, or opens data.dat
- * for reading, using the shared manager singletons. Any argument selects a new game, and no
- * arguments selects loading. The new-game path writes players, bids, people, decisions and items
+ * Command-line entry that either creates a fresh game and writes it to a data file, or opens that
+ * file for reading, using the shared manager singletons. The file is data.dat unless the
+ * gserver.datafile system property or the two-argument constructor names another. Any argument
+ * selects a new game, and no arguments selects loading. The new-game path writes players, bids,
+ * people, decisions and items
  * in that order through one writer. Every exception is printed rather than rethrown.
  */
 package testgen;
@@ -18,7 +20,13 @@
     PersonManager _perm = PersonManager.getInstance();
     DecisionManager _dm = DecisionManager.getInstance();
     ItemManager _im = ItemManager.getInstance();
+    public static final String DEFAULT_DATA_FILE = "data.dat";
+
     public GServer(boolean newGame) {
+        this(newGame, System.getProperty("gserver.datafile", DEFAULT_DATA_FILE));
+    }
+
+    public GServer(boolean newGame, String dataFile) {
         try{
             if(newGame) {
                 _pm.createNewPlayers(Game.NOPLAYERS);
@@ -29,7 +37,7 @@
                 _dm.addDecision();
                 _im.addItem();
                 
-                FileWriter fw = new FileWriter("data.dat");
+                FileWriter fw = new FileWriter(dataFile);
                 _pm.save(fw);
                 _bm.save(fw);
                 _perm.save(fw);
@@ -38,7 +46,7 @@
                 fw.close();
             }
             else {
-                FileReader fr = new FileReader("data.dat");
+                FileReader fr = new FileReader(dataFile);
                 try {
                     loadData(fr);
                 } finally {
